The notifications screen only works while the device is online. If the request fails or the server returns an error code, the user sees an empty list, even though the app already has a local notifications table that this screen knows how to read. Each successful reply is also only appended to the list, so anything already shown would appear twice.

Successfully fetched notifications should be kept on the device and shown as soon as the screen opens. A successful reply should then replace what is on screen, so the list still has content when the network is down.

Today the screen fills its list from one place only. init binds NotificationAdapter to notifiItemArrayList and starts GetNotification. GetNotification posts the credentials and a date range. In onPostExecute, for code 1, it walks every Table element and appends one Notifi_Item per element to the shared list. The comment on that append says plainly that nothing clears the list on this path. When the response string is empty, the dialog says the internet is not available and the list is untouched. Because nothing was ever loaded into it, that means an empty screen.

The same class also has select_seqlite. It reads NOTIFICATION_TABLE by column name, NotificationTitle, NotificationDesc, NotificationDate and Notificatoionstatus, and replaces the list with those rows. As far as this screen goes, nothing writes to that table and init does not read it. So the offline path is half built: there is a reader but no writer, and no call site. The gap I want to close is that pairing. A successful reply should become the cached copy, and the cached copy should be what the user sees until a fresh reply arrives.

I keep the table and its column names exactly as select_seqlite already reads them, so the stored shape is the one the rest of the app probably expects. Writing goes through ContentValues keyed by the same four names. The table name moves into a constant so the reader and the new writer cannot drift apart. The SQL string select_seqlite runs is unchanged in value; it is only assembled from the constant.

One question is what to store in NotificationDate. select_seqlite hands the column straight to setNotification_date with no reformatting, while the network path turns yyyy-MM-dd into dd MMM yyyy before display. If I stored the raw server value, cached rows would show "2018-03-21" and fresh rows "21 Mar 2018". So I store datefrom, the value already prepared for display. That way both paths render identically. When parsing fails, datefrom is the raw tag text, and that same text is stored, which matches what the network path shows in that case.

Another option suggested by the code is to write each row inside the loop as it is parsed. I prefer to collect the items into a separate freshItems list and the rows into cacheRows, and only touch the shown list after the loop finishes. The loop sits inside the outer try, and a failure partway through would otherwise leave a half-filled list on screen and a half-written cache. Collecting first means the cached items stay visible until a whole reply has been read.

After the loop, the shown list is cleared and refilled from freshItems. This is the fix for duplication. The server's answer for the fixed start date up to TodayDate is authoritative, so it replaces cached rows and any earlier reply instead of stacking on top of them. The existing notifyDataSetChanged call after the if/else still runs for both the success and server-error codes, so the redraw needs no new wiring.

The cache write is a new private method that takes the collected rows. It opens a writable database the same way select_seqlite opens a readable one, and brackets the work with sqlite_obj.open and close as that method does. Inside a single transaction it deletes all rows and inserts the new ones with insertOrThrow. An insert failure then aborts the transaction, and the previous cache survives instead of being left empty. The whole body sits in try/catch and only prints the stack trace, matching the file's error handling. The list on screen has already been updated by then, and a failed cache write should not hide fresh data or skip notifyDataSetChanged.

Writing on the UI thread inside onPostExecute is a small cost. The rows are four short strings each, and the reading side in select_seqlite already runs on the UI thread. Moving both to a background task would be a larger restructuring than this feature needs.

For display, init calls select_seqlite right before starting GetNotification. It has to come after the adapter is bound, because select_seqlite calls notifyDataSetChanged on notificationAdapter. select_seqlite clears the list only when the table has at least one row. So on first use, with an empty table, the list simply stays empty until the reply arrives, exactly as today. The non-cancelable progress dialog still covers the screen while loading, but the cached items are already behind it, and they remain after it closes if the request fails.

Take a reply with two Table elements whose NotificationDate values are "2018-03-21" and "2018-04-02". Today the list ends with those two items, dated "21 Mar 2018" and "02 Apr 2018", and nothing is stored. With the new lines the list holds the same two items. NOTIFICATION_TABLE then holds exactly two rows with those formatted dates and the parsed title, description and status. Any previously cached or shown rows are gone.

Now the same user opens the screen with no connection. httpTransport.call throws and response stays "". Today the dialog shows "Internet not available, Cross check your internet connectivity and try again" over an empty list. With the new lines the dialog text is identical, but the two cached notifications were loaded from the table in init and remain listed. The same holds for a non-1 code: msg is shown as before, and the list keeps the cached items. A successful code 1 with no Table elements clears both the list and the cache, since the server has said there is nothing to show.

Several things stay as they are: the request properties, the SOAP action, the fixed "3-20-2018" start date, the date formats, the dialog texts and the isDestroyed early return. If the activity is destroyed during the request, nothing is saved, which is fine because the next visit fetches again. onResume only reloads preferences and does not restart the task, so there is no second request to duplicate rows. The comments on the class, the list field, select_seqlite and the former append all describe the old flow and need rewriting to match.

A Robolectric test builds this activity with setup, so init now also reads the database. That probably works because SQLiteDB.DatabaseHelper creates its tables on first open, but it still has to be checked. A test should pin down three things. First, a stubbed success reply with two Table elements leaves two adapter items and two cached rows. Second, a second success reply replaces rather than appends. Third, with rows in the table and an empty response, the list shows the cached rows while the connectivity message appears.

@@ -1,16 +1,19 @@
 /*
- * Shows the signed-in user's notifications in a list fetched from a SOAP web service. onCreate
- * builds a reusable message dialog and calls init. init loads the stored user details from
- * PrefManager, builds today's date string, wires the back button, binds NotificationAdapter to
- * notifiItemArrayList and starts GetNotification. That task posts the mobile number, password and
- * a date range in the background. Back on the UI thread it reads the reply's tags and appends one
- * Notifi_Item per Table element to the shared list, then refreshes the adapter; otherwise it shows
- * the server message or a connectivity message in the dialog.
+ * Shows the signed-in user's notifications in a list fetched from a SOAP web service and cached
+ * on the device. onCreate builds a reusable message dialog and calls init. init loads the stored
+ * user details from PrefManager, builds today's date string, wires the back button, binds
+ * NotificationAdapter to notifiItemArrayList, shows any cached notifications and starts
+ * GetNotification. That task posts the mobile number, password and a date range in the background.
+ * Back on the UI thread it reads the reply's tags, replaces the shared list with one Notifi_Item
+ * per Table element and stores the same rows as the new cache, then refreshes the adapter;
+ * otherwise it shows the server message or a connectivity message in the dialog and the cached
+ * notifications stay listed.
  */
 package com.evnodex.PleaseHelpMe;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -87,10 +90,17 @@
     NotificationAdapter notificationAdapter;
 
     /**
-     * Backing list shared with the adapter; GetNotification appends to it and select_seqlite
-     * replaces its contents, each followed by notifyDataSetChanged so the list view redraws.
+     * Backing list shared with the adapter; GetNotification replaces its contents with the rows of
+     * a successful reply and select_seqlite replaces them with the cached rows, each followed by
+     * notifyDataSetChanged so the list view redraws.
      */
     ArrayList<Notifi_Item> notifiItemArrayList = new ArrayList<>();
+
+    /**
+     * Local table holding the notifications of the last successful reply; read by select_seqlite
+     * and rewritten by saveNotifications.
+     */
+    private static final String TABLE_NOTIFICATION = "NOTIFICATION_TABLE";
 
     SQLiteDB sqlite_obj;
 
@@ -143,6 +153,10 @@
         notificationAdapter = new NotificationAdapter(NotificationActivity.this, notifiItemArrayList);
         notificationBinding.notificationList.setAdapter(notificationAdapter);
 
+        // Cached notifications are shown first so the list is not empty while loading or when the
+        // request fails; a successful reply replaces them. Needs the adapter bound above.
+        select_seqlite();
+
         new GetNotification().execute();
 
     }
@@ -252,6 +266,11 @@
 
                         // Code 1 means success; any other code shows msg in the dialog.
                         if (code == 1) {
+
+                            // Rows are collected apart from the shown list so the cached items stay
+                            // visible until the whole reply has been read.
+                            ArrayList<Notifi_Item> freshItems = new ArrayList<>();
+                            ArrayList<ContentValues> cacheRows = new ArrayList<>();
 
                             ArrayList<String> tableList = XMLManualParser.getMultipleTagList(TAG_List, response);
                             for (int i=0; i<tableList.size();i++){
@@ -270,14 +289,31 @@
                                 formatterReturn = new SimpleDateFormat("dd MMM yyyy");
                                 String datefrom= dateSet != null ? formatterReturn.format(dateSet) : XMLManualParser.getTagValue(TAG_NotificationDates, listTagData);
 
+                                String title = XMLManualParser.getTagValue(TAG_NotificationTitle, listTagData);
+                                String desc = XMLManualParser.getTagValue(TAG_NotificationDesc, listTagData);
+                                String status = XMLManualParser.getTagValue(TAG_Notificatoionstatus, listTagData);
+
                                 item.setNotification_date(datefrom);
-                                item.setNotification_title(XMLManualParser.getTagValue(TAG_NotificationTitle, listTagData));
-                                item.setNotification_desc(XMLManualParser.getTagValue(TAG_NotificationDesc, listTagData));
-                                item.setNotification_status(XMLManualParser.getTagValue(TAG_Notificatoionstatus, listTagData));
-                                // Appended after any existing items; nothing clears the list on
-                                // this path.
-                                notifiItemArrayList.add(item);
+                                item.setNotification_title(title);
+                                item.setNotification_desc(desc);
+                                item.setNotification_status(status);
+                                freshItems.add(item);
+
+                                // Stored in the shape select_seqlite reads back, with the date
+                                // already formatted for display so both paths show it alike.
+                                ContentValues row = new ContentValues();
+                                row.put("NotificationTitle", title);
+                                row.put("NotificationDesc", desc);
+                                row.put("NotificationDate", datefrom);
+                                row.put("Notificatoionstatus", status);
+                                cacheRows.add(row);
                             }
+
+                            // The server's reply replaces whatever was shown, cached rows or an
+                            // earlier reply, so nothing is listed twice; it also becomes the cache.
+                            notifiItemArrayList.clear();
+                            notifiItemArrayList.addAll(freshItems);
+                            saveNotifications(cacheRows);
                         } else {
                             alertDialog.setMessage(msg);
                             alertDialog.show();
@@ -288,6 +324,7 @@
 
                     }
                 } else {
+                    // The cached notifications loaded by init stay listed behind the message.
                     alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
                     alertDialog.show();
                 }
@@ -302,7 +339,8 @@
     }
 
     /**
-     * Loads every row of NOTIFICATION_TABLE into the shared list, reading columns by name. The
+     * Loads every cached row of NOTIFICATION_TABLE into the shared list, reading columns by name.
+     * Called by init before the request starts; the rows are written by saveNotifications. The
      * list is cleared only when at least one row exists, so an empty table leaves the current
      * items shown. startManagingCursor ties the cursor's lifecycle to the activity.
      */
@@ -310,7 +348,7 @@
         sqlite_obj.open();
 
         SQLiteDatabase db = new SQLiteDB.DatabaseHelper(getApplicationContext()).getReadableDatabase();
-        String sql = "select * from NOTIFICATION_TABLE";
+        String sql = "select * from " + TABLE_NOTIFICATION;
         Cursor cursor = db.rawQuery(sql, null);
         startManagingCursor(cursor);
         if (cursor.moveToFirst()) {
@@ -330,6 +368,36 @@
             notificationAdapter.notifyDataSetChanged();
         }
         sqlite_obj.close();
+    }
+
+    /**
+     * Replaces the cached notifications with the rows of the latest successful reply. The delete
+     * and inserts share one transaction, so a failure leaves the previous cache intact. A failure
+     * is only printed; the list on screen has already been updated.
+     */
+    private void saveNotifications(ArrayList<ContentValues> rows) {
+        sqlite_obj.open();
+        SQLiteDatabase db = null;
+        try {
+            db = new SQLiteDB.DatabaseHelper(getApplicationContext()).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NOTIFICATION, null, null);
+                for (ContentValues row : rows) {
+                    db.insertOrThrow(TABLE_NOTIFICATION, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            sqlite_obj.close();
+        }
     }
 
     @Override
